The negative link checks in the link tests are weaker than they read. When a link lacks what it needs, such as show_dsr without curr, set_2x2_dsr for a widget that was never bound, or edit_tmt without curr, the test only asserts that one particular screen did not open. If the link wrongly opened some other screen, or if such a screen was left on the start queue from an earlier step, the check would still pass. These tests should prove that incomplete or unknown links start no activity at all, and a failure should say which intent was started.

The tests read started activities through the helper next(Activity, String). It pulls intents off the Robolectric start queue until one matches the wanted action or class name. Intents that do not match are dropped, and it returns null when the queue runs dry. That suits positive checks. For negative checks it says less than it appears to: assertNull(next(c.get(), DetailActivity.class)) only means that no DetailActivity intent was waiting. An intent for any other class is silently discarded along the way, and the assertion still passes.

Three tests rely on this pattern. showDsrOpensThatDetailPageWhichSharesAsPng sends "widget://dsr?action=show_dsr" without curr and checks that no DetailActivity starts. widgetLinksBindACountdownAndShowIt sends set_2x2_dsr with widget_id=8 and checks that no Widget2x2DsrStyleActivity starts. tmtLinksOpenTheClockScreensAndBackGoesHome sends edit_tmt without curr and checks that no EditTomatoActivity starts. Its comment even claims the link "starts nothing", which the assertion does not prove. In each case the intended behaviour is that MainActivity ignores a link it cannot act on. The real claim is therefore that the queue stays empty.

A second weakness comes from order. The queue is shared across the whole test. After the positive next call that precedes each negative check, other intents from launch may still sit on the queue. If the negative check were simply made stricter by failing on any queued intent, it would trip on those leftovers rather than on the link under test. So the stricter check needs a clean starting point.

I add two helpers beside next. drain(Activity) takes every remaining intent off the queue and discards it. assertNothingStarted(Activity) takes one intent from the queue and calls fail with a message naming it if there is one. Each negative check becomes drain, then newIntent with the incomplete link, then assertNothingStarted. That asserts strictly more than the old assertNull(next(..., cls)): an empty queue means no intent of that class as well. So no existing check is loosened, and the old calls can go.

I considered another route that the code itself suggests: letting next accept a null what as "match anything". But next also parcels the intent it finds and returns the copy, which is pointless here. The call sites would also need a cast on null to choose between the String and Class overloads. Separate helpers read better at the call site and keep next unchanged for every positive check. I also considered a helper that counts the queue. But a failure message that names the unexpected intent is more useful than a number, and fail(String) is already imported.

Since the stricter check now exists, I also use it for a case that is missing entirely: a link whose action MainActivity does not know. I send "widget://dsr?action=no_such_action" in the show_dsr test and "widget://tmt?action=no_such_action" in the tmt test. The widget test also gets set_2x2_dsr with no widget_id at all, which should behave like an unbound widget. These cases probably fall through the same branch in MainActivity as the incomplete links, but that still has to be checked against its link handling. If an unknown action currently opens some default screen, the test will say so by naming the intent.

Here is an example with the show_dsr test. Suppose that, after the curr=1 launch, the queue held the DetailActivity intent and one other intent started during launch, and that the curr-less link wrongly opened, say, a widget screen. Today next(c.get(), DetailActivity.class) drops the widget intent, finds nothing, returns null, and assertNull passes. Under the new lines, drain empties the launch leftovers first. The curr-less link then pushes the widget intent, and assertNothingStarted fails with "unexpectedly started Intent { ... }". Take the correct behaviour instead, where the link does nothing: drain leaves the queue empty, newIntent adds nothing, and getNextStartedActivity returns null, so the check passes exactly as before.

There are edge cases around what comes after each negative check. In the tmt test, edit_tmt with curr=0 follows and still uses next(a, EditTomatoActivity.class). assertNothingStarted consumes at most one intent and only when it fails, so a passing check leaves an empty queue for the next step. In the widget test, the style activity is built from its own controller, but Robolectric keeps a single start queue for all activities, and drain runs after it is built, so draining through c.get() also clears anything it started. I call drain once before the first negative link in each group. A passing assertNothingStarted guarantees the queue is still empty for the following link.

Comments must match the new behaviour. The opening comment of the show_dsr test, the widget-8 comment and the edit_tmt comment now say that these links start no activity at all. The comment inside next gains a sentence: a null from it rules out only that one target, and assertNothingStarted rules out every activity. That keeps the next reader from reusing next for a negative check.

Nothing outside this test class changes. The helpers are private and the test names stay as they are. The positive paths keep the parcel round-trip through next. These tests now pin down that incomplete or unknown widget links leave the start queue untouched.

@@ -98,7 +98,8 @@
         Intent i;
         while ((i = shadowOf(a).getNextStartedActivity()) != null) {
             // Matches either an action or a target class name. Intents that do not match are taken
-            // off the queue and dropped, so the order of next calls within a test matters.
+            // off the queue and dropped, so the order of next calls within a test matters. A null
+            // from here rules out only that one target; assertNothingStarted rules out every activity.
             if (what.equals(i.getAction()) || i.getComponent() != null && i.getComponent().getClassName().equals(what)) {
                 // Writing and re-reading through a Parcel gives a copy built the way a real
                 // hand-off builds it, so extras that do not survive parcelling fail here too.
@@ -116,6 +117,19 @@
         return next(a, cls.getName());
     }
 
+    /** Takes every intent still queued on a off the queue, so later checks see only new starts. */
+    private static void drain(Activity a) {
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue; none is kept.
+        }
+    }
+
+    /** Fails, naming the intent, if a has started any activity since its queue was last emptied. */
+    private static void assertNothingStarted(Activity a) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        if (i != null) fail("unexpectedly started " + i);
+    }
+
     private static <T extends DialogFragment> T dialog(FragmentActivity a, Class<T> cls) {
         // Idles first so pending fragment transactions commit. Dialogs are looked up with their
         // simple class name as the tag, and null comes back when none is shown.
@@ -148,13 +162,16 @@
 
     @Test
     public void showDsrOpensThatDetailPageWhichSharesAsPng() throws Exception {
-        // curr=1 is handed to DetailActivity as an int extra, while a link without curr starts no
-        // DetailActivity.
+        // curr=1 is handed to DetailActivity as an int extra, while a link without curr, or with an
+        // action MainActivity does not know, starts no activity at all.
         ActivityController<MainActivity> c = main(link("widget://dsr?action=show_dsr&curr=1"));
         Intent detail = next(c.get(), DetailActivity.class);
         assertEquals(1, detail.getIntExtra("curr", -1));
+        drain(c.get());
         c.newIntent(link("widget://dsr?action=show_dsr"));
-        assertNull(next(c.get(), DetailActivity.class));
+        assertNothingStarted(c.get());
+        c.newIntent(link("widget://dsr?action=no_such_action"));
+        assertNothingStarted(c.get());
 
         DetailActivity da = Robolectric.buildActivity(DetailActivity.class, detail).setup().get();
         idle();
@@ -188,9 +205,13 @@
         Intent style = next(c.get(), Widget2x2DsrStyleActivity.class);
         Activity sa = Robolectric.buildActivity(Widget2x2DsrStyleActivity.class, style).setup().get();
         assertEquals(picked.title, ((TextView) sa.findViewById(R.id.title_tv)).getText().toString());
-        // Widget 8 was never bound, so set_2x2_dsr for it starts no style screen.
+        // Widget 8 was never bound, so set_2x2_dsr for it starts no activity at all; neither does
+        // set_2x2_dsr without any widget_id.
+        drain(c.get());
         c.newIntent(link("widget://dsr?action=set_2x2_dsr&widget_id=8"));
-        assertNull(next(c.get(), Widget2x2DsrStyleActivity.class));
+        assertNothingStarted(c.get());
+        c.newIntent(link("widget://dsr?action=set_2x2_dsr"));
+        assertNothingStarted(c.get());
     }
 
     @Test
@@ -320,9 +341,13 @@
         MainActivity a = c.get();
         // start_tmt with curr=0 passes that clock as the serializable "bean" extra.
         assertEquals("Read", ((TomatoClockBean) next(a, TomatoActivity.class).getSerializableExtra("bean")).name);
-        // Without curr, edit_tmt starts nothing; with curr=0 it opens the editor.
+        // Without curr, edit_tmt starts no activity at all, nor does an unknown tmt action; with
+        // curr=0 it opens the editor.
+        drain(a);
         c.newIntent(link("widget://tmt?action=edit_tmt"));
-        assertNull(next(a, EditTomatoActivity.class));
+        assertNothingStarted(a);
+        c.newIntent(link("widget://tmt?action=no_such_action"));
+        assertNothingStarted(a);
         c.newIntent(link("widget://tmt?action=edit_tmt&curr=0"));
         assertNotNull(next(a, EditTomatoActivity.class));
         c.newIntent(link("widget://tmt?action=show_timer"));
